The card widget is drawn the same way whatever height the user gives it. On a short widget the title, the description and the card number compete with the barcode, which is the part that has to be scanned at the till, and resizing changes nothing about what is shown.

Make the content follow the height. Below roughly two launcher rows, drop the title and the sign-in description. On the very shortest widgets, drop the card number too. Resizing should redraw that widget straight away. Tall widgets, and launchers that report no height, must keep today's full content.

The loop over `appWidgetIds` builds one `RemoteViews` from `R.layout.widget_selgros_card` for each id, fills the labels and then picks the logged or not-logged path. Nothing in that sequence asks how large the particular widget is. Apart from the closing `updateAppWidget` call, `appWidgetId` is handed only to `setupForLoggedUser`, whose signature has no notion of size, so a one-row widget and a four-row widget receive the same set of visible parts.

That matters because the parts are not equally important. The barcode is what the user opens the home screen for, while the title only says what the card is. On a short widget every line of text probably takes height away from the barcode image, and a squeezed barcode is harder to scan. In the not-logged state the same applies to the sign-in button, which shares its section with `widget_desc`.

The second half of the need is the moment of resizing. The platform delivers a size change through `onAppWidgetOptionsChanged`, not through `onUpdate`, and the base implementation does nothing. If I only read the height during a normal update, a user who shrinks the widget would keep the old content until the next update happens to arrive. So I need both the size decision and that callback.

For the callback I delegate to `onUpdate` with an array that holds the one resized id. The alternative is a separate, lighter path that sends only a few visibility changes, but it would have to repeat the choice between the logged, not-logged and no-barcode content. Going through `onUpdate` keeps a single place that decides what a widget looks like, and the other widgets on the home screen are not touched.

The height comes from `getAppWidgetOptions`, under the key `OPTION_APPWIDGET_MAX_HEIGHT`. The platform reports a range: the maximum height describes the widget in portrait and the minimum height describes it in landscape, both in dp. Phone launchers mostly stay in portrait, so the maximum is the better guide. Taking the minimum would turn many two-row widgets compact in the orientation where they have plenty of room.

I also consider the `RemoteViews` constructor that takes one layout for landscape and another for portrait, since it would answer the orientation question exactly. It does not fit here. Such a combined object cannot be modified after it is built, whereas the Glide target puts the bitmap into `R.id.barcode` after an asynchronous decode. Supporting both orientations would mean replacing the way the barcode is loaded, which is far more than this need justifies.

I model the result as a small private enum, `WidgetSize`, with three values. `FULL` shows everything, `COMPACT` drops the title and the description, and `BARCODE_ONLY` drops the card number as well. A single boolean would be simpler, but it would force the card number to disappear together with the title. The number is still useful when a scanner fails, so it should go last.

The limits are 110 dp for the full content and 70 dp for the card number. The first follows the platform's long-standing sizing rule of 70 dp per cell minus 30, which gives 110 for two cells. The second is my own judgement about when a line of text still leaves a usable barcode. Both should be checked against the real layout on a device, and keeping them as named constants makes that adjustment easy.

Take a widget of a logged-in user with a barcode and a reported portrait height of 60. At present the height is never read, so the title and the card number stay as the layout has them. With the new lines 60 is below 70, the size is `BARCODE_ONLY`, and both `widget_card_title` and `card_number` become `GONE`. If the user stretches the same widget to 90, the size is `COMPACT` and the number returns while the title stays hidden.

At a height of 200 the size is `FULL` and every part is set to `VISIBLE`, which should match what the layout shows today. The comparisons are strict, so exactly 70 already keeps the card number and exactly 110 already gives the full content. A launcher that reports nothing yields 0, which I treat as unknown and not as tiny, so it also gets `FULL`. A null manager ends in the same branch.

Setting `VISIBLE` explicitly at the larger sizes is important. A launcher may apply new `RemoteViews` to the view it already displays, and a title hidden earlier would then stay hidden if I only ever sent `GONE`. For the same reason `card_number` and `widget_desc` are set in the path that shows their section, each time that section is shown. The title is set in the loop itself, before the paths split, because it is not tied to one of them.

The case of an empty barcode needs no extra handling: its text is the only message in that state, so it remains at every size, and only the title reacts to the height. The sign-in button is likewise never hidden, because without it a short widget would offer no way to log in. A fragment elsewhere in the app refers to this provider by class, probably to request an update, and neither the class nor `onUpdate` changes its signature.

Two limits remain. Because the barcode is decoded asynchronously, a decode started just before a resize could in principle finish after the newer one and push the older visibility, and the next update would correct that. Also, the callback only helps if the widget's provider description allows resizing, which still has to be checked. Even without resizing, a widget placed at a short height benefits, since each normal update reads the height too.

A test should pin down the height mapping at 0, 69, 70, 109 and 110, because these values cover the unknown case and both sides of each limit. It should also shrink a widget and enlarge it again, and confirm that the title and the card number come back. A last case should send an options change for one id and check that only that id is redrawn, in the logged and in the not-logged state.

@@ -4,7 +4,9 @@
  * picks the content. onUpdate reads the data once, fills the labels, then takes one of two paths,
  * setupForLoggedUser or setupForNotLoggedUser. Both paths call setupVisibility to switch between
  * the logged, not-logged and no-barcode sections, and both attach the same PendingIntent that
- * opens MainActivity.
+ * opens MainActivity. The height that the launcher reports for a widget picks its WidgetSize, which
+ * decides whether the title, the description and the card number are shown next to the barcode or
+ * the sign-in button. onAppWidgetOptionsChanged redraws a single widget after it has been resized.
  */
 package net.elraria.widgets
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
@@ -53,6 +56,12 @@
             val widgetData = getWidgetData(wrappedContext)
             appWidgetIds?.forEach { appWidgetId ->
                 val views = RemoteViews(wrappedContext.packageName, R.layout.widget_selgros_card)
+                // Widgets of the same user can have different heights, so each id gets its own size.
+                val widgetSize = getWidgetSize(appWidgetManager, appWidgetId)
+                views.setViewVisibility(
+                    R.id.widget_card_title,
+                    widgetSize.showsLabels.toVisibility()
+                )
                 // When no country code is stored, the labels keep the text from the layout.
                 SharedPreferencesUtils.getLanguageAsCountryCode(context)?.let {
                     views.setTextViewText(
@@ -74,9 +83,9 @@
                 }
                 // A null userStatus counts as not logged in, the same as null data.
                 if (widgetData != null && widgetData.userStatus?.isUserLogged() == true) {
-                    setupForLoggedUser(wrappedContext, views, appWidgetId, widgetData)
+                    setupForLoggedUser(wrappedContext, views, appWidgetId, widgetData, widgetSize)
                 } else {
-                    setupForNotLoggedUser(views, wrappedContext)
+                    setupForNotLoggedUser(views, wrappedContext, widgetSize)
                 }
 
                 // If the manager is null, the prepared views are built but never pushed.
@@ -85,11 +94,26 @@
         }
     }
 
+    /**
+     * Called by the system when the user resizes a widget. Only the resized widget is redrawn.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The manager already holds the new options here, so onUpdate reads the new height itself.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     private fun setupForLoggedUser(
         context: Context,
         remoteViews: RemoteViews,
         appWidgetId: Int,
-        widgetData: WidgetData
+        widgetData: WidgetData,
+        widgetSize: WidgetSize
     ) {
         // An empty barcode shows only the "card will appear here" text and attaches no click
         // action.
@@ -99,6 +123,10 @@
             remoteViews.setTextViewText(
                 R.id.card_number,
                 widgetData.cardNr
+            )
+            remoteViews.setViewVisibility(
+                R.id.card_number,
+                widgetSize.showsCardNumber.toVisibility()
             )
 
             // Glide decodes the barcode bytes asynchronously, and the target then pushes the
@@ -116,12 +144,35 @@
         }
     }
 
-    private fun setupForNotLoggedUser(remoteViews: RemoteViews, context: Context) {
+    private fun setupForNotLoggedUser(
+        remoteViews: RemoteViews,
+        context: Context,
+        widgetSize: WidgetSize
+    ) {
         setupVisibility(remoteViews, View.GONE, View.VISIBLE, View.GONE)
+        // The description gives way on short widgets, the sign-in button never does.
+        remoteViews.setViewVisibility(
+            R.id.widget_desc,
+            widgetSize.showsLabels.toVisibility()
+        )
         remoteViews.setOnClickPendingIntent(
             R.id.go_to_login_page_button,
             getWidgetPendingIntent(context)
         )
+    }
+
+    private fun getWidgetSize(appWidgetManager: AppWidgetManager?, appWidgetId: Int): WidgetSize {
+        // The maximum height is the height in portrait, the minimum height is the one in landscape.
+        // Home screens are mostly used in portrait, so that height decides. Both are in dp.
+        val heightDp = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+            ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0
+        return when {
+            // Not every launcher reports a height. An unknown height keeps the full content.
+            heightDp <= 0 -> WidgetSize.FULL
+            heightDp < CARD_NUMBER_MIN_HEIGHT_DP -> WidgetSize.BARCODE_ONLY
+            heightDp < FULL_MIN_HEIGHT_DP -> WidgetSize.COMPACT
+            else -> WidgetSize.FULL
+        }
     }
 
     private fun getWidgetPendingIntent(context: Context): PendingIntent? {
@@ -159,4 +210,25 @@
         remoteViews.setViewVisibility(R.id.content_not_logged, notLoggedVisibility)
         remoteViews.setViewVisibility(R.id.no_barcode_text_view, noBarcodeVisibility)
     }
+
+    // VISIBLE is always sent explicitly, because a launcher may reuse a view that was hidden before.
+    private fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.GONE
+
+    /**
+     * Says which texts fit into the height of a widget. The barcode, the sign-in button and the
+     * no-barcode text do not depend on the size.
+     */
+    private enum class WidgetSize(val showsLabels: Boolean, val showsCardNumber: Boolean) {
+        FULL(showsLabels = true, showsCardNumber = true),
+        COMPACT(showsLabels = false, showsCardNumber = true),
+        BARCODE_ONLY(showsLabels = false, showsCardNumber = false)
+    }
+
+    private companion object {
+        // Two launcher rows by the platform's sizing rule of 70 dp per cell minus 30.
+        const val FULL_MIN_HEIGHT_DP = 110
+
+        // Below this height the card number would take too much room from the barcode.
+        const val CARD_NUMBER_MIN_HEIGHT_DP = 70
+    }
 }
